When a player asks for a rewarded video and none is loaded, nothing appears on screen: the request is refused with a bare false, and the player cannot tell a slow load from a lost connection or a lack of videos. Show a short on-screen message in that case, worded for the situation: the video is still loading, the connection should be checked, or no video is available right now. Repeated taps must not queue up messages, and an old message must not linger once a video starts. Return values, callback handling and retry delays stay the same.

The show function has two outcomes. If the rewarded ad is loaded, it stores the callback, starts the video and returns true. Otherwise it returns false and does nothing else. So the player who tapped for a reward gets no sign from this class that the tap was received, and the caller only learns that it did not work, not why.

The why is known here, though only for a moment. The failure handler receives an error code and compares it with the network error constant, but the result only picks a delay of 5000 or 30000 milliseconds and is then forgotten. By the time the player taps, the difference between a connection problem and any other failure is gone. The cause of the silence is therefore twofold: the reason is not kept, and nothing presents it.

I want to keep the reason as the text to display, because display is its only purpose. One private property holds the current message. It begins as the loading text, each load sets it back to the loading text, and a failure replaces it with either the connection text or the no-video text. An enum for the state would need a further mapping to wording and would give nothing else in return. Returning a richer result from show is less attractive still: AdsManager returns the Boolean from show directly, with false as the fallback when it has no controller, so the signature has to stay as it is.

A Toast fits because the class already holds a Context and nothing that suggests a view to anchor a message to. Toasts do queue, however, so five quick taps would leave messages appearing well after the player has moved on. I keep a reference to the latest one and cancel it before showing another. The same cancel happens when a video does start, since a message saying that it is still loading would be wrong on top of a playing ad.

Take a load that fails with the network error code, followed by a tap two seconds later. At present the delay is 5000 milliseconds, show returns false and the screen stays unchanged. With the new behaviour the delay is still 5000 and the result is still false, but the player reads that the video could not be loaded and that the connection is worth checking. With any other code the delay remains 30000, and the same tap says that no video is available right now. If the tap comes after the retry has begun, the message is the loading one, which is then the truth.

Order matters in load: the loading text has to be set before loadAd is called, so that a failure reported straight away is not overwritten by it. In show, the loaded check still comes first, so a leftover text can never block a video that is ready. The refused path must also leave the stored callback alone, as the function's comment promises. That comment needs to mention the message, because returning false is no longer the only effect.

Two things outside this class still have to be checked. A screen that reacts to false with its own notice would now show two, and that notice should then go. The wording is plain English in constants beside the code; if the app carries translated string resources, the three texts probably belong there later. A Toast also needs a thread with a looper, but show already drives the ad object, which probably has to happen on the main thread anyway.

A test should pin down each message: the loading text before any result, the connection text after a network error, and the no-video text after another code, each with show returning false. It should also confirm that a second refused tap cancels the first message, that a successful show cancels a pending one and returns true, and that a callback stored earlier survives a refused call.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -23,6 +24,15 @@
 ) {
     private val rewardedAd: RewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
     private var rewardedListener: ((RewardItem) -> Unit)? = null
+    /**
+     * What the user is told when a video is requested but none is loaded. Follows the state of the
+     * latest load.
+     */
+    private var unavailableText = TEXT_LOADING
+    /**
+     * The last message shown, kept so that it can be cancelled instead of queueing up with others.
+     */
+    private var unavailableToast: Toast? = null
     /**
      * Handler() binds to the looper of the constructing thread, so the controller must be created
      * on a thread that has one.
@@ -43,7 +53,9 @@
             override fun onRewardedVideoAdFailedToLoad(code: Int) {
                 // A network error retries after 5 seconds; any other code waits 30 seconds before
                 // the next load.
-                val timeout = if (code == AdRequest.ERROR_CODE_NETWORK_ERROR) 5000L else 30_000L
+                val networkError = code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                val timeout = if (networkError) 5000L else 30_000L
+                unavailableText = if (networkError) TEXT_NETWORK_ERROR else TEXT_NO_VIDEO
                 handler.post(timeout) { load() }
             }
 
@@ -58,19 +70,37 @@
     }
 
     private fun load() {
+        // Set before loading starts, so that a failure reported at once is not overwritten.
+        unavailableText = TEXT_LOADING
         rewardedAd.loadAd(adUnitId, adRequest)
     }
 
     /**
-     * When no ad is loaded, it returns false and keeps the previous callback; calling it again
-     * replaces the stored callback.
+     * When no ad is loaded, it tells the user why in a short message, returns false and keeps the
+     * previous callback; calling it again once an ad is loaded replaces the stored callback.
      */
     fun show(callback:(RewardItem) -> Unit): Boolean {
         if (rewardedAd.isLoaded) {
+            unavailableToast?.cancel()
+            unavailableToast = null
             rewardedListener = callback
             rewardedAd.show()
             return true
         }
+        showUnavailableMessage()
         return false
     }
+
+    private fun showUnavailableMessage() {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(context, unavailableText, Toast.LENGTH_LONG)
+        toast.show()
+        unavailableToast = toast
+    }
+
+    private companion object {
+        const val TEXT_LOADING = "The video is still loading. Please try again in a moment."
+        const val TEXT_NETWORK_ERROR = "Could not load the video. Please check your connection."
+        const val TEXT_NO_VIDEO = "No video is available right now. Please try again later."
+    }
 }
